Restarting the people search leaves the guest list in a broken state. When the screen asks for the connect actions again with "search", the guest list is requested at whatever offset earlier paging reached, and the new page is appended to the rows already shown. The result is duplicate users and a page counter that keeps climbing from the old position. A page that was still in flight when the search restarted can also land in the new list, or roll back its counter if it fails. A restarted search should show only the first page and what follows from it.

The guest list is built up through a chain of calls. LoadUserConnectActions is called with "search", and its response reaches updateUserAction. Its "search" branch calls LoadGuestRecommendedUserList, which builds the URL from the current offset and the flags. The result comes back under the tag "recommend_user", and UpdateGuestListCacheData appends each kept user to recommendedArrayList. Paging goes through LoadPagingGuestRecommendedUserList, which raises pageCount and sets offset to 30 * (pageCount - 1). The same happens in the auto-paging step when fewer than 15 users survive the connected-user filter.

Nothing in that chain ever goes back to the start. pageCount and offset only go up, apart from the one-step rollback on error. The doc comment says recommendedArrayList is never cleared. The people screen calls LoadUserConnectActions(true, "search") directly, and it also pages with LoadPagingGuestRecommendedUserList, so the "search" branch can be reached a second time after paging has moved on.

Here is a concrete case. The user has paged twice, so pageCount is 3 and offset is 60, and the list holds those three pages. The screen calls LoadUserConnectActions(true, "search"). The connect response arrives, and LoadGuestRecommendedUserList asks for "...&max=30&offset=60" again. The users on that page are appended a second time behind the ones already there. The next paging call then goes to pageCount 4 and offset 90, as if nothing had restarted. The first two pages are not fetched again, so connect actions made since then are never reflected in them.

The fix has to start a fresh search wherever the "search" branch of updateUserAction runs. I put the reset there rather than in LoadUserConnectActions. LoadUserConnectActions empties connectUser and fires a request, but the list should not change until the new connect set is known. There is also the case of two restarts in quick succession. Both connect responses end up in updateUserAction, and each one would request a first page. If the reset happens on each arrival, the second reset invalidates the page requested by the first, so only one first page is kept.

Resetting the counters is not enough on its own. A paging request sent before the restart can still be in flight, and its response carries the same "recommend_user" tag. If it arrives after the reset, UpdateGuestListCacheData would append page-3 users to the new list. Its auto-paging step would then keep fetching from a pageCount that belongs to the new search. A failed stale page is worse. The error branch of apiCallResult decrements pageCount whenever the tag is "recommend_user" and pageCount > 1, so it could undo a step the new search has already taken.

apiCallResult gets only the status, the tag and the response. It cannot compare URLs, so the tag is the only place where a request can say which search it belongs to. I add a counter that is bumped on every restart. Guest requests are now tagged "recommend_user#" plus that counter, so the second search sends "recommend_user#2". apiCallResult passes a guest page to UpdateGuestListCacheData only when its tag matches the current one, and it applies the pageCount rollback only for the current tag. Both guest loaders, the first-page one and the paging one, build the tag the same way. The auto-paging inside UpdateGuestListCacheData goes through LoadGuestRecommendedUserList, so it picks up the current tag too, and it only runs after the tag has already been checked.

I considered cancelling the in-flight request through the request queue instead. This file never cancels anything, though, and the tag it passes is not obviously the request tag the queue would match on. The generation check depends only on the callback this class already receives.

The tag is a private contract between this class and APIService. APIService probably just hands it back to apiCallResult, which still has to be checked. No URL, cache key or server parameter changes, because the URL is built exactly as before. The guest tag no longer matches the switch case "recommend_user", so that case goes away and the guest tags are handled in the default branch with startsWith("recommend_user#"). That branch already holds the user_action check, and "recommend_user#…" does not contain "user_action", so the two do not collide. The active-list tags are untouched.

A restart also empties the list. The list instance is posted to the observer and changed in place, so the screen's adapter may be holding that same instance. Clearing it silently could leave the adapter out of step with its data. The refresh of the active list already clears and then posts right away, and I follow the same pattern here. I post only when there was something to clear, so the very first load still produces no empty post before the first page. This also handles a restarted search that comes back with an empty data array. UpdateGuestListCacheData posts nothing in that case, and the earlier empty post means the old rows do not stay on screen.

For the example above, the restart now sets the counter to 2, pageCount to 1 and offset to 0. It empties the list and posts it, then requests "...&max=30&offset=0" tagged "recommend_user#2". Suppose the old page-3 request, tagged "recommend_user#1", returns afterwards. It is ignored, so the new list holds just the fresh first page, and the next paging call goes to pageCount 2 and offset 30. If that stale request fails instead, loadingFlag is still set to false as before, but pageCount is left alone.

Some edge cases remain. A stale successful page no longer clears loadingFlag, but a restart always issues a new first page, and either its success or its error clears the flag. If LoadUserConnectActions("search") runs before getUserSearchResult, the list and its LiveData are still null. The reset skips the clear in that case, and the existing requirement that getUserSearchResult runs first is unchanged. The active list, the match-of-day card and removeData are not touched.

Three comments become false and need updating. The UpdateGuestListCacheData doc says the list is never cleared. The updateUserAction doc says only that "search" continues with the guest list. The default branch comment about connect tags has to move along with its check. The error-branch rollback also gets a short note that it only applies to the current search.

A test should drive apiCallResult with a fake APIService. Page to pageCount 3, then deliver a "user_action_search" success. The next guest URL should end in "&offset=0", the list should be empty and posted, and the tag should be "recommend_user#1". A success with "recommend_user#0" should then leave the list untouched, and an error with that tag should leave pageCount unchanged. A second pair of checks should confirm that a first load still behaves as before. Its single request is tagged "recommend_user#1", because the first "search" connect response also counts as a restart. Its page should be appended and posted, with no empty post before it.

@@ -71,6 +71,11 @@
     int offset = 0;
     int pageCount = 1;
     /**
+     * Bumped each time the guest search starts over from its first page. Guest list requests carry
+     * it in their tag, so a page or error that belongs to an earlier search is recognised as stale.
+     */
+    int guestSearchGeneration = 0;
+    /**
      * Offset of the active user search, moved in steps of 50, which matches its max=50.
      */
     int activeOffset = 0;
@@ -97,9 +102,6 @@
                 networkIssue.setValue(false);
             }
             switch (tag) {
-                case "recommend_user":
-                    UpdateGuestListCacheData(response);
-                    break;
                 case "active_user":
                     UpdateActiveUserData(response);
                     break;
@@ -110,9 +112,15 @@
                     UpdateMatchOfDayUser(response);
                     break;
                 default:
-                    // Connect-action tags carry the requesting list after the prefix, so
-                    // "user_action_search" gives methodName "search".
-                    if (tag.contains("user_action")) {
+                    // Guest pages carry the search generation after "#", and a page from a
+                    // search that has since started over is dropped.
+                    if (tag.startsWith("recommend_user#")) {
+                        if (isCurrentGuestTag(tag)) {
+                            UpdateGuestListCacheData(response);
+                        }
+                    } else if (tag.contains("user_action")) {
+                        // Connect-action tags carry the requesting list after the prefix, so
+                        // "user_action_search" gives methodName "search".
                         updateUserAction(response, tag.replace("user_action_", ""));
                     }
                     break;
@@ -123,7 +131,8 @@
             }
             if (tag.equals("active_user") && activeOffset >= 50) {
                 activeOffset = activeOffset - 50;
-            } else if (tag.equals("recommend_user") && pageCount > 1) {
+            } else if (isCurrentGuestTag(tag) && pageCount > 1) {
+                // A failed page of an earlier search leaves the counter of the current one alone.
                 --pageCount;
             }
             // Only the exact response "NETWORK_ISSUE" raises the flag; other errors just stop
@@ -327,10 +336,22 @@
         return "https://api.eventhub.example/index.php/v1/user/search?es=enabled&recommendedRule=1&includeevent=1&formatteddata=1&max=" + max + "&offset=" + offset + cityFlag + countryFlag + categoryFlag + searchFlag;
     }
 
+    /**
+     * Guest list requests are tagged with the current search generation, for example
+     * "recommend_user#2", so apiCallResult can tell which search a page belongs to.
+     */
+    String getGuestRequestTag() {
+        return "recommend_user#" + guestSearchGeneration;
+    }
+
+    boolean isCurrentGuestTag(String tag) {
+        return getGuestRequestTag().equals(tag);
+    }
+
     void LoadGuestRecommendedUserList() {
 
         String activeUserBaseUrl = getGuestUserListUrl();
-        APIService.callJsonObjectRequest(AppController.getInstance().getBaseContext(), activeUserBaseUrl, null, "recommend_user", true, false, this);
+        APIService.callJsonObjectRequest(AppController.getInstance().getBaseContext(), activeUserBaseUrl, null, getGuestRequestTag(), true, false, this);
 
     }
 
@@ -347,12 +368,13 @@
         }
 
         String activeUserBaseUrl = getGuestUserListUrl();
-        APIService.callJsonObjectRequest(AppController.getInstance().getBaseContext(), activeUserBaseUrl, null, "recommend_user", false, false, this);
-
-    }
-
-    /**
-     * Appends the parsed page to recommendedArrayList and never clears it, so pages build up. This
+        APIService.callJsonObjectRequest(AppController.getInstance().getBaseContext(), activeUserBaseUrl, null, getGuestRequestTag(), false, false, this);
+
+    }
+
+    /**
+     * Appends the parsed page to recommendedArrayList, so pages build up until the search starts
+     * over and restartGuestSearch empties the list. This
      * needs connectUser to be non-null, which the connect-actions-first order provides. If a field
      * is missing, getString throws, parsing stops, and the items already added stay in the list
      * without being posted.
@@ -497,9 +519,28 @@
     }
 
     /**
+     * Starts the guest search over from its first page: the page counter and offset go back to
+     * their starting values, and a list left from the earlier search is emptied and posted so the
+     * screen doesn't keep showing it. Bumping the generation makes pages and errors of requests
+     * sent before this point stale, so they can neither append to the new list nor roll back its
+     * page counter.
+     */
+    void restartGuestSearch() {
+        ++guestSearchGeneration;
+        pageCount = 1;
+        offset = 0;
+        if (recommendedArrayList != null && !recommendedArrayList.isEmpty()) {
+            recommendedArrayList.clear();
+            if (recommendedArrayListData != null) {
+                recommendedArrayListData.setValue(recommendedArrayList);
+            }
+        }
+    }
+
+    /**
      * The keys of data.connects are taken as user ids. If parsing fails, the ids added so far stay
-     * and the list load still goes ahead. "search" continues with the guest list; any other name
-     * continues with the active list using userCategory.
+     * and the list load still goes ahead. "search" restarts the guest search and loads its first
+     * page; any other name continues with the active list using userCategory.
      */
     void updateUserAction(String response, String methodName) {
         try {
@@ -517,6 +558,7 @@
         }
 
         if (methodName.equals("search")) {
+            restartGuestSearch();
             LoadGuestRecommendedUserList();
         } else {
             LoadActiveUserList(userCategory);
